The publish popup closes far too eagerly. Any touch event that falls outside the inner panel dismisses it, the first one included. The popup vanishes as soon as a finger lands on the dimmed area, or when a drag that started on the panel strays past its edge. Scrolls, pinches and cancelled gestures close it as well.

The backdrop should behave like a normal button. The popup should close only on a deliberate tap outside the panel, meaning the finger goes down and comes up outside without travelling. Any other gesture should leave the popup open.

The constructor puts one touch listener on the inflated root view. For every event that reaches it, the listener converts the event position into window coordinates by adding the view's own window origin. It then subtracts ly_mpop's window location and calls dismiss() if the resulting offset falls outside the panel's width or height. It ignores the action completely. A DOWN, a MOVE, an UP and a CANCEL are all treated the same way, so the first event of any kind that lies outside the panel ends the popup. It returns true every time, so the whole gesture keeps flowing to this one listener.

That is where the trouble comes from. Suppose a finger goes down on a part of ly_mpop that is not one of the clickable rows, for example padding or a title. That DOWN falls through to the root listener and is inside the panel, so nothing happens. The next MOVE that drifts past the edge, say to an offset of y2 = -5, satisfies y2 < 0 and closes the popup in the middle of a drag. Likewise, a finger that lands on the dim area at offset (-40, 10) closes the popup on the DOWN itself. The user gets no chance to slide away or change their mind, and a pinch or an accidental brush does the same.

What I want is tap semantics for the backdrop. The listener has to remember where the gesture started and whether that start was outside the panel. It also has to note whether the finger has travelled further than the platform's touch slop, and make the decision only on ACTION_UP. The popup closes when the press started outside, never moved beyond the slop, and the finger lifts outside the panel. ACTION_CANCEL resets the state. ACTION_POINTER_DOWN marks the gesture as moved, because a second finger means the user is pinching or fumbling, not tapping.

To do this I switch on getActionMasked(), not getAction(). Then a pointer-down for a second finger is recognised as such and not mistaken for some unknown action. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor and keep it in a final field, which needs a new import. I use the platform value and not a hand-picked pixel count so the threshold scales with screen density and matches what ordinary buttons use. The start position and the two flags live in private fields, because the listener is an anonymous class that sees every event of the gesture in turn.

The geometric test is now needed at two moments, DOWN and UP. So I move it into a small private method, isOutsidePanel, that takes the view and the event. The arithmetic stays as it is: the view origin is added, ly_mpop's location is subtracted, and the same comparisons are used, the half-open x2 >= getWidth() and y2 >= getHeight(). The comment about offsets from the panel's top-left corner moves with it. The Log.w call that printed "sum" only reported a meaningless sum of the two offsets on every event. I drop it, and with it the now unused Log import.

I considered other routes. One is to rely on PopupWindow's own outside-touch handling. That does not apply here, because the window is full screen and the dim backdrop is part of the content view, so there is no "outside" from the window's point of view. Another is to put a click listener on the backdrop. But the panel's non-clickable areas would then let a click through to the same view unless they were made clickable too, and that means touching the layout. Keeping the decision in the one existing listener keeps the change within this class and leaves the layout alone.

Callers notice one change: an outside tap now closes the popup when the finger lifts, not when it lands, and drags no longer close it at all. The two rows still get the caller's click listener as before. The constructor signature is unchanged, so the fragment that creates the popup with getActivity().getWindow(), the activity and an anonymous click listener compiles and behaves as before. The Back key still works, because setFocusable(true) is untouched. The class header comment says a touch outside the panel dismisses the popup. That is no longer true, so I reword it to say a tap.

A few edge cases need settling. A press that starts outside and ends inside the panel does not close the popup, because the UP check fails. A press that starts inside and ends outside does not close it either, because mPressedOutside is false. A gesture that starts outside and wanders back and forth but returns to the starting point still counts as moved once it exceeds the slop. That is intentional, because a wandering finger is not a tap. After every UP, mPressedOutside is cleared, so a stray UP without a matching DOWN cannot dismiss anything.

Two examples with the new lines. First, DOWN at offset (-40, 10) followed by UP at the same spot: mPressedOutside is true, mPressMoved stays false, and isOutsidePanel on the UP returns true, so dismiss() runs on the UP. Second, DOWN at (-40, 10), then MOVE to (-40, 110), then UP: the y travel of 100 pixels exceeds any normal slop, so mPressMoved becomes true and the popup stays open. Under the present lines, both gestures would already have closed the popup at the DOWN.

A test should pin down all of this. An outside tap dismisses on UP and not on DOWN. An outside drag beyond the slop does not dismiss. A drag from inside the panel to the outside does not dismiss. A CANCEL between DOWN and UP clears the state so that a later UP alone does nothing. A second pointer going down turns an outside press into a non-tap. The test should also confirm that a plain tap just inside the panel's right or bottom edge stays inside, given the unchanged half-open bounds.

@@ -2,17 +2,17 @@
  * Full-screen popup with a dimmed backdrop, built from the dialog_publish layout, which holds two
  * option rows inside an inner panel, ly_mpop. The constructor inflates the layout, gives both rows
  * the caller's click listener, and puts a touch listener on the root view that dismisses the popup
- * when a touch lands outside the panel.
+ * when a tap (down and up without travelling past the touch slop) lands outside the panel.
  */
 package com.beldetor.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,11 +28,18 @@
 	public LinearLayout ly_longEssay;//长文
 	public RelativeLayout rl_dismiss;
 	public LinearLayout ly_mpop;
+	// State of the gesture currently reaching the root view, used to tell a tap from a drag.
+	private final int mTouchSlop;
+	private boolean mPressedOutside;
+	private boolean mPressMoved;
+	private float mDownX;
+	private float mDownY;
 
 	public PopupWindowPublish(Window window, Activity context,
 			View.OnClickListener itemsOnClick) {
 		super(context);
 		this.ctx = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a null parent, the layout's root layout params are dropped; the size comes from
@@ -58,23 +65,39 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// x2 and y2 are the touch offsets from ly_mpop's top-left corner, e.g. a touch at
-				// x 30 with ly_mpop at x 10 gives 20.
-				int location[] = new int[2];
-				int origin[] = new int[2];
-				v.getLocationInWindow(origin);
-				// Event coordinates are relative to v, so adding v's window origin puts them in
-				// window coordinates, the same space as ly_mpop's location.
-				int x1 = (int) event.getX() + origin[0];
-				int y1 = (int) event.getY() + origin[1];
-				ly_mpop.getLocationInWindow(location);
-				int x2 = x1 - location[0];
-				int y2 = y1 - location[1];
-				Log.w("nn", "sum = " + (x2 + y2));
-				// Only a touch outside ly_mpop's bounds closes the popup.
-				if (x2 < 0 || y2 < 0 || x2 >= ly_mpop.getWidth()
-						|| y2 >= ly_mpop.getHeight()) {
-					dismiss();
+				// Only a complete tap outside ly_mpop closes the popup: the finger has to go
+				// down and come up outside the panel without travelling further than the touch
+				// slop in between. Drags, pinches and cancelled gestures leave it open.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressedOutside = isOutsidePanel(v, event);
+					mPressMoved = false;
+					mDownX = event.getX();
+					mDownY = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger means this is not a tap.
+					mPressMoved = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - mDownX) > mTouchSlop
+							|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
+						mPressMoved = true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mPressedOutside && !mPressMoved
+							&& isOutsidePanel(v, event)) {
+						dismiss();
+					}
+					mPressedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mPressedOutside = false;
+					mPressMoved = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true for every event keeps the rest of the gesture (move, up) coming
 				// to this listener.
@@ -86,4 +109,23 @@
 		// Both rows share one listener, so the caller must tell them apart by view id.
 		ly_longEssay.setOnClickListener(itemsOnClick);
 	}
+
+	/**
+	 * Whether the event's first pointer lies outside ly_mpop. Event coordinates are relative to
+	 * v, so adding v's window origin puts them in window coordinates, the same space as
+	 * ly_mpop's location. x2 and y2 are then the offsets from ly_mpop's top-left corner, e.g. a
+	 * touch at x 30 with ly_mpop at x 10 gives 20.
+	 */
+	private boolean isOutsidePanel(View v, MotionEvent event) {
+		int location[] = new int[2];
+		int origin[] = new int[2];
+		v.getLocationInWindow(origin);
+		int x1 = (int) event.getX() + origin[0];
+		int y1 = (int) event.getY() + origin[1];
+		ly_mpop.getLocationInWindow(location);
+		int x2 = x1 - location[0];
+		int y2 = y1 - location[1];
+		return x2 < 0 || y2 < 0 || x2 >= ly_mpop.getWidth()
+				|| y2 >= ly_mpop.getHeight();
+	}
 }
